The fullscreen overlay can offer a retry button, but only callers of the variant that takes `binding` and a state string can ask for it. Screens that pass a `ScreenState`, the enum state, or the short message forms get an error with no way to try again from the overlay. Let every variant of `changeFullscreenDialogState` accept an optional retry action, and leave existing calls compiling and behaving as before when they give none. Retry should be offered only with a warning: a retry action passed for loading or any other state must no longer make the button visible.

The overlay has one function that does the work, the `changeFullscreenDialogState` that takes a state string, and several convenience forms that translate their arguments and call it. The string form already supports retry: its KDoc describes `onRetry`, and it sets `btnRetry.isVisible` from whether `onRetry` is null. None of the convenience forms has a parameter for it. Each of them forwards a binding, a state and a sub text, so `onRetry` always falls back to its default and the button is switched off.

This matters most for the `ScreenState` form. It maps `ScreenState.Error` to "WARNING", which is exactly the case where a user wants to repeat the failed request. `OwnAddressActivity` calls it with the fullscreen dialog binding, the screen state and `screenState.errorMessage`. To offer a retry there today, it would have to translate the `ScreenState` into a string itself and call the string form, which repeats the mapping this form exists to hide.

I want to add `onRetry: (() -> Unit)? = null` to all five convenience forms and forward it by name. I considered extending only the `ScreenState` form with `binding` first, because it has the clearest need. However, the enum form, the string form with `error`, and the two other `ScreenState` forms have the same gap, and callers would then have to switch argument order just to gain a button. Treating all five alike is easier to remember and costs little.

The parameter goes last in each signature. Existing positional calls keep their meaning, and calls with named arguments are untouched because no existing parameter is renamed or moved. Being last also allows the retry action to be written as a trailing lambda. Overload resolution should stay unambiguous: the forms still differ in the types and order of their first three parameters, and the new parameter has the same type everywhere, so it never has to decide between them.

There is one problem in the string form that becomes more important once every form can forward an action. `btnRetry.isVisible` depends only on `onRetry != null` and ignores the state. A screen that renders a `ScreenState` will naturally pass the same lambda on every call, including while it is loading. The button would then be marked visible during "LOADING". Whether the user actually sees it depends on where `btnRetry` sits in the layout. It is probably inside `layoutWarning`, but that still has to be checked, and I do not want the behaviour to rest on it.

I could filter the action in each convenience form, for example by passing it on only for `ScreenState.Error`. That would repeat the rule for strings, enum names and screen states, and the string form itself would still behave differently. It is simpler to make the string form require both `state == "WARNING"` and a non-null `onRetry`. This is a deliberate change for direct callers of the string form: an action passed with "LOADING" or an unknown state string no longer makes the button visible. The KDoc has to state both conditions.

Take an Error state with the message "No connection". Under the present lines the `ScreenState` form produces state "WARNING" and `warningTextSub` "No connection", and `onRetry` is null, so `btnRetry.isVisible` is false whatever the screen would like to offer. Under the new lines the same call without an action still gives false. If the screen passes a lambda, the state is "WARNING" and `onRetry` is non-null, so `btnRetry.isVisible` becomes true.

Now take the string form called with "LOADING" and a non-null action. At present `progressDialog.isVisible` is true and `btnRetry.isVisible` is also true. With the new condition the progress view is still shown, but `btnRetry.isVisible` is false. When the next call arrives with "WARNING" and an action, the button becomes visible again, because the visibility is recomputed on every call. For "HIDDEN" the root is hidden anyway, so the stricter condition only keeps the button's own flag consistent.

The click handling needs no change. The comment beside it says that the handler is set again on each call and that the latest `onRetry` replaces any earlier one, and this suits the convenience forms too. It does mean that a screen has to pass its action on each call that renders a warning. If it omits the action on a later call, the button disappears, which is the sensible reading of null. The sub text and the state mapping are forwarded exactly as they are now.

A test should call each of the five convenience forms with a warning state and an action, and check that `btnRetry` is visible and that a click invokes the action once. It should repeat the warning without an action and expect the button to be gone. For the string form, "LOADING" with an action should leave `btnRetry.isVisible` false while `progressDialog` is visible. A sequence of loading, then error, then loading with the same lambda would confirm that the flag follows the state.

@@ -261,8 +261,9 @@
 
     /**
      * "HIDDEN" hides the root, "WARNING" shows the warning layout and "LOADING" shows the progress
-     * view; any other string shows the root with neither. The retry button is shown only when
-     * onRetry is non-null.
+     * view; any other string shows the root with neither. The retry button belongs to the warning:
+     * it is shown only in "WARNING" and only when onRetry is non-null, so a caller may pass the
+     * same onRetry for every state.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun changeFullscreenDialogState(
@@ -277,7 +278,9 @@
             root.isVisible = state != "HIDDEN"
             layoutWarning.isVisible = state == "WARNING"
             progressDialog.isVisible = state == "LOADING"
-            btnRetry.isVisible = onRetry != null
+            // Retry makes sense only after a failure, so an action passed while loading is not
+            // offered yet.
+            btnRetry.isVisible = state == "WARNING" && onRetry != null
             // The click handler is set again on each call, so the latest onRetry replaces any
             // earlier one.
             btnRetry.onClick {
@@ -299,12 +302,14 @@
     /**
      * Loading maps to "LOADING", Error to "WARNING" and every other ScreenState to "HIDDEN". No
      * warningText is passed, so in the warning state the title view is hidden and only the sub
-     * text can show.
+     * text can show. A non-null onRetry adds the retry button to the warning of an Error; the other
+     * screen states do not offer it.
      */
     fun changeFullscreenDialogState(
             binding: ViewFullscreenDialogBinding,
             screenState: ScreenState,
             warningTextSub: String? = null,
+            onRetry: (() -> Unit)? = null,
     ) = changeFullscreenDialogState(
             binding = binding,
             state = when (screenState) {
@@ -312,7 +317,8 @@
                 is ScreenState.Error -> "WARNING"
                 else -> "HIDDEN"
             },
-            warningTextSub = warningTextSub
+            warningTextSub = warningTextSub,
+            onRetry = onRetry
     )
 
     /**
@@ -463,40 +469,67 @@
     }
 
     /**
-     * The enum form of the state overload above; message goes to the warning text.
+     * The enum form of the state overload above; message goes to the warning text and onRetry to
+     * the retry button of the warning.
      */
     fun changeFullscreenDialogState(
             binding: ViewFullscreenDialogBinding,
             state: FullscreenDialogState,
             message: String? = null,
-    ) = changeFullscreenDialogState(binding = binding, state = state.name, warningTextSub = message)
-
-    /**
-     * The state string form with the error as the warning text below the title.
+            onRetry: (() -> Unit)? = null,
+    ) = changeFullscreenDialogState(
+            binding = binding,
+            state = state.name,
+            warningTextSub = message,
+            onRetry = onRetry
+    )
+
+    /**
+     * The state string form with the error as the warning text below the title and onRetry as the
+     * action of the warning's retry button.
      */
     fun changeFullscreenDialogState(
             state: String,
             error: String?,
             fullscreenDialog: ViewFullscreenDialogBinding,
-    ) = changeFullscreenDialogState(binding = fullscreenDialog, state = state, warningTextSub = error)
+            onRetry: (() -> Unit)? = null,
+    ) = changeFullscreenDialogState(
+            binding = fullscreenDialog,
+            state = state,
+            warningTextSub = error,
+            onRetry = onRetry
+    )
 
     /**
      * The screen state form, successMessage being the text shown for a state other than loading.
+     * onRetry is offered only for an Error.
      */
     fun changeFullscreenDialogState(
             state: ScreenState,
             view: ViewFullscreenDialogBinding,
             successMessage: String?,
-    ) = changeFullscreenDialogState(binding = view, screenState = state, warningTextSub = successMessage)
-
-    /**
-     * The screen state form, message being the warning text.
+            onRetry: (() -> Unit)? = null,
+    ) = changeFullscreenDialogState(
+            binding = view,
+            screenState = state,
+            warningTextSub = successMessage,
+            onRetry = onRetry
+    )
+
+    /**
+     * The screen state form, message being the warning text and onRetry the action offered with it.
      */
     fun changeFullscreenDialogState(
             screenState: ScreenState,
             message: String?,
             dialog: ViewFullscreenDialogBinding,
-    ) = changeFullscreenDialogState(binding = dialog, screenState = screenState, warningTextSub = message)
+            onRetry: (() -> Unit)? = null,
+    ) = changeFullscreenDialogState(
+            binding = dialog,
+            screenState = screenState,
+            warningTextSub = message,
+            onRetry = onRetry
+    )
 
     fun isColorDark(@ColorInt color: Int): Boolean {
         // Darkness is 1 minus the luma (weights 0.299, 0.587, 0.114), scaled to 0..1, and a colour
